Searching the group list can show one group and open another. The search filter swaps the list the adapter displays while the search is still running in the background, before the list view has been told. During that window the row count no longer matches the screen, and tapping a row can open a different group or crash with an index error. An empty or null search also misbehaves: it reports zero matches, or crashes. A tap should always open the group the user saw. `getItem` should return that row's group instead of null.

The adapter keeps two lists. `alGroups` is what `getCount` and `getView` read, and `alGroupsNew` is the unfiltered list. Both start as the same object the caller passes in. `getFilter` returns a `Filter` whose `performFiltering` builds the matching groups and then assigns the result straight to `alGroups`. It does this on both branches: the full list for an empty query, and `filtArtList` otherwise. `publishResults` then assigns `alGroups` a second time and calls `notifyDataSetChanged`.

The problem is where that first assignment runs. `performFiltering` runs on the filter's worker thread, not the UI thread. The moment it writes `alGroups`, the UI thread is already reading the new list. The list view has not been notified yet and still lays out and hit-tests rows from the old count. That breaks two things. `getCount` can change under the list view without a notification. Click listeners bound earlier also start reading the new list.

The click listener makes this worse. It captures only `position` and calls `alGroups.get(position)` when the tap happens, so it reads whatever list is current at click time, not the list the row was drawn from. Take groups "Maths", "Music" and "Science". Typing "mu" makes `performFiltering` set `alGroups` to the one-element list [Music]. If the user taps the "Maths" row at position 0 before the rows are rebound, the callback receives Music. Tapping "Science" at position 2 in the same window throws an IndexOutOfBoundsException. After the rebind the positions line up again, so the bug only shows up in that window. It is still a real wrong-group bug and a possible crash.

My fix is to make `publishResults` the only place that replaces `alGroups`, which is what the Filter contract intends. `performFiltering` builds a local list and returns it in `results.values`, and it no longer touches the field. I considered synchronising access to `alGroups` instead, but that still lets the count change without a notification. The list view only tolerates changes that arrive together with `notifyDataSetChanged` on the UI thread, so locking would not help.

For the click, I capture the `GroupsDataModel` for the row at bind time in a final local. The listener then passes that object's `getBygroupId()` and the object itself to `onClick.onclick`. The callback then reports exactly the row that was drawn. I prefer this to re-reading `alGroups` and checking bounds, because a bounds check would avoid the crash but still allow the wrong group. The listener is still set on every bind, so recycled views pick up the new group as before. The old comment claimed that reading `alGroups` on click "follows the list shown then", which is not true under a concurrent swap, so I replace it.

The empty-query branch has its own flaw. It returns the full list as `results.values` but sets `results.count` from `filtArtList`, which stays empty. So an empty query reports 0 matches while returning every group. I compute the count from whichever list is returned: for "" with three groups, count becomes 3 instead of 0. For "m" the result is [Maths, Music] with count 2, the same as today. For the empty query I keep returning `alGroupsNew` itself rather than a copy. The constructor relies on both fields sharing the caller's list, so groups the caller adds later still appear once the search is cleared.

`Filter.filter(null)` is legal and reaches `performFiltering` with a null constraint. Today `constraint.toString()` then throws on the worker thread. Since a cleared search box is naturally an empty query, I treat null as "" and lower-case into a local `query` string. I no longer reassign the `constraint` parameter. Matching stays a case-insensitive prefix test on `getName()`, and I keep the `Log.e("VALUES", ...)` line as it is.

`getItem` currently returns null for every position, which is wrong for any `AdapterView` code that looks up the item under a row. It returns `alGroups.get(i)`, which follows the current filter just as `getView` does. I leave `getItemId` returning 0, since nothing in this change depends on ids. The comment above `getItem` changes to match.

Some things stay as they are. `performFiltering` still reads `alGroupsNew` on the worker thread. The fragments and activities that own this adapter fill their group lists before the user can search, so that is probably safe, though it still has to be checked for callers that refresh the list while a search is pending. If a search is active and the caller adds groups, the filtered snapshot will not include them until the query changes. That already happens today and is outside this fix. The `isboolean` styling, the moderator text and the group-type dot are untouched.

A test should pin down three things. First, after `performFiltering` runs and before `publishResults`, `getCount` still returns the old size. Second, an empty or null query yields `results.count` equal to the full list size, and the returned values are the caller's own list object. Third, a click listener bound for a row delivers that row's group even after `alGroups` has been replaced by a shorter list. A check that `getItem(1)` on [Maths, Music] after filtering with "m" returns Music would cover the item lookup.

@@ -54,35 +54,38 @@
         return new Filter() {
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Replaces the shown list on the UI thread; getCount and getView read from it.
+                // The only place the shown list is replaced, so the swap happens on the UI thread
+                // right before getCount and getView are asked to reflect it.
                 alGroups = (ArrayList<GroupsDataModel>) results.values;
                 notifyDataSetChanged();
             }
 
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // filtArtList stays empty for an empty query, so count is then 0 even though all
-                // groups are returned.
+                // Runs on a worker thread: it only builds the result and never touches alGroups,
+                // which the UI thread keeps reading until publishResults swaps it.
                 FilterResults results = new FilterResults();
-                ArrayList<GroupsDataModel> filtArtList = new ArrayList<GroupsDataModel>();
-                // Lower-casing both sides makes the prefix match case-insensitive.
-                constraint = constraint.toString().toLowerCase();
-                if (constraint.toString().isEmpty()) {
-                    // An empty query restores the full list.
-                    alGroups = alGroupsNew;
+                // Lower-casing both sides makes the prefix match case-insensitive; a null query is
+                // treated like an empty one.
+                String query = constraint == null ? "" : constraint.toString().toLowerCase();
+                ArrayList<GroupsDataModel> filtArtList;
+                if (query.isEmpty()) {
+                    // An empty query restores the full list, keeping the caller's list object so
+                    // later additions to it still show up.
+                    filtArtList = alGroupsNew;
                 } else {
+                    filtArtList = new ArrayList<GroupsDataModel>();
                     // always filter the full list so that shortening the query widens the result again
                     for (int i = 0; i < alGroupsNew.size(); i++) {
                         // Matches on the start of the name only, not on any substring.
-                        if (alGroupsNew.get(i).getName().toLowerCase().startsWith(constraint.toString())) {
+                        if (alGroupsNew.get(i).getName().toLowerCase().startsWith(query)) {
                             filtArtList.add(alGroupsNew.get(i));
                         }
 
                     }
-                    alGroups = filtArtList;
                 }
                 results.count = filtArtList.size();
-                results.values = alGroups;
+                results.values = filtArtList;
                 Log.e("VALUES", results.values.toString());
                 return results;
             }
@@ -96,8 +99,8 @@
 
     @Override
     public Object getItem(int i) {
-        // Returns null for every position; rows are read from alGroups directly instead.
-        return null;
+        // Returns the group shown at this position, following the current filter.
+        return alGroups.get(i);
     }
 
     @Override
@@ -139,14 +142,13 @@
         }
 
 
+        // The group is captured at bind time, so a click reports the row the user actually saw
+        // even if the shown list is replaced before the row is rebound.
+        final GroupsDataModel group = alGroups.get(position);
         viewHolder.rlView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-              // Position is captured at bind time; reading alGroups on click follows the list
-              // shown then.
-              onClick.onclick(alGroups.get(position).getBygroupId(),alGroups.get(position));
-
-
+              onClick.onclick(group.getBygroupId(), group);
             }
         });
 
